The check-in list can only be read by scrolling. It always shows every loaded record, so finding one person among many rows means reading each ksh and name by eye.

Let the screen that owns the list narrow it by a typed keyword. Only records whose ksh or name contains the keyword should remain, ignoring case and in their present order, with the matching text marked in the row. Clearing the keyword brings everything back. Records loaded while a keyword is active must obey it once the list is refreshed. Tapping a row's button must hand over the record that row shows. Without a keyword the list looks as it does today.

The adapter is a direct window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), getView binds from dataList.get(position), and onClick looks the record up again with dataList.get on the tagged position. Nothing stands between the list and the screen, so the only way to show fewer rows today is for the caller to shrink its own list.

That is a poor option for the caller. BaodaoMxActivity passes resultSetBeanList into the constructor and also implements the list's load listener, so that list is most likely what paging appends to. If the activity removed records to narrow the view, it would have to keep a second copy and restore it later, while new pages keep arriving. The row format, with ksh in brackets before the name, is known here, so the narrowing belongs here as well.

I keep dataList exactly as it is and put a second list beside it, matchList, holding the records that match. It is null while no keyword is set, and a small accessor then returns dataList itself. This matters because the constructor stores the caller's list by reference, and its comment promises that later changes appear on the next getView. Without a keyword the promise still holds, since no copy is ever made. The activity's logged getCount values therefore stay what they are.

With a keyword set, the promise has to be weaker. Matches are computed at one moment, so a record added afterwards cannot appear until they are computed again. The natural moment is notifyDataSetChanged, which a list screen has to call anyway after changing its data. I override it to rebuild matchList first and then call the super method, and the keyword setter simply goes through the same path. The constructor comment needs to state this difference.

The platform has Filterable and Filter for this sort of job, and I considered them. Filter runs its matching on a worker thread, while here the source is a live list owned by the caller, which may append to it on the main thread in the meantime. That invites a concurrent modification failure unless I copy the list under some agreement with the caller that does not exist. A plain scan of the loaded records on the main thread is cheap and has no such problem, so I choose a synchronous setter.

Take two records, ksh "1001" with name "Li" and ksh "1002" with name "Wang". Under the present lines getCount is 2 and getItem(0) is Li, whatever the user is looking for. With the keyword "wa", matchList holds only the second record, so getCount is 1 and getItem(0) is Wang. With the keyword "100" both stay, in the same order, because the scan walks dataList from front to back. Clearing the keyword makes matchList null and the count 2 again.

The click path is where a careless version would go wrong. The button's tag is the row position, and onClick uses it to index dataList. In the "wa" example the Wang row sits at position 0, and dataList.get(0) is Li, so the tap would hand the wrong person to the listener. Every reader of a position has to agree on which list it indexes.

Reading the position through getItem would fix that case but leave a narrower one. A tap can arrive after the keyword changes and before the rows are laid out again. The tagged position then belongs to the old rows, and looking it up in a shorter list either throws or returns somebody else. So I bind the record itself to the button as a keyed tag, with R.id.button as the key, and onClick passes that record on. The user gets the person they actually see under their finger.

The plain Integer tag on the button stays. The listener receives the view as its first argument, so a caller may read view.getTag() and expect a position, and I have no reason to break that. With a keyword active that number is the position among the shown rows. For an unfiltered list that has been laid out since its last change, the keyed record is the same object as dataList.get of the position, so the listener gets what it gets now. Only a tap on a stale row differs, and there the displayed record is the better answer.

The keyword is compared with ksh and name separately, not with the assembled label, so that brackets never take part in a match. I convert both with String.valueOf, which gives the same text as the concatenation used today, including for a null value. What the user can see is therefore what the user can find.

For ignoring case I use regionMatches at each start index instead of lowering both strings. Lowercasing can change the length of a few characters, and then the index found would not fit the text on screen. Because the same index also decides where the mark goes, it has to refer to the original string. For "[1002]Wang" the ksh part starts at index 1 and the name part at ksh.length() + 2, which is 6, so "wa" is marked from 6 to 8.

The mark is a background color. The name's text color already carries meaning, since it is chosen from the xb field, and a foreground span would hide that on exactly the rows the user is examining. When no keyword is set the label is the same plain string as before, so a recycled row that carried a mark loses it on the next setText. If ksh and name both contain the keyword, both are marked, at the first occurrence in each.

A blank keyword needs care, because a search field starts out blank and often picks up stray spaces. I trim the input and treat null or nothing left as no keyword at all, which returns to the live list. A keyword without any hit gives a count of 0, so getView is not asked for a row. The scan covers only records already loaded, and somebody on a page not yet fetched will not be found until that page arrives and the adapter is notified.

The override assumes that the base class leaves notifyDataSetChanged open and inherits it from the platform's adapter, which is probably so but should be confirmed by a build. The activity still has to connect an input field to the setter. A test should pin down the count and order for "wa" and "100", the return to both records after a blank keyword, a record added while a keyword is active followed by a notification, and a click on the only visible row delivering Wang and not Li. It should also check that without a keyword an added record counts at once.

@@ -1,13 +1,18 @@
 /*
  * Renders BdrBean records as rows of one inflated layout, each row showing a bracketed ksh value
  * before the name, colored by the xb field, plus the bdsj time. The state given at construction
- * decides for every row whether the time or an arrow icon is visible. The row's button carries its
- * position as a tag, so onClick can look the record up in dataList and hand it, with the state, to
- * the MyClickListener supplied by the caller.
+ * decides for every row whether the time or an arrow icon is visible. A keyword can narrow the
+ * rows to the records whose ksh or name contains it, and the matching text is then marked. The
+ * row's button carries its position and its record as tags, so onClick can hand that record, with
+ * the state, to the MyClickListener supplied by the caller.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.valvotor.zhangshangyingxin.Bean.Baodaobean;
 import com.valvotor.zhangshangyingxin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +37,15 @@
      * reverse.
      */
     private int state;//状态
+    /**
+     * Trimmed search text, or null while the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Records matching the keyword, in dataList order; null while there is no keyword, and
+     * dataList itself is shown then.
+     */
+    private List<Baodaobean.DATABean.BdrBean> matchList;
 
     public BdListAdapter(Context context, List<Baodaobean.DATABean.BdrBean> dataList, MyClickListener listener, int state) {
         super(context);
@@ -38,7 +53,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
         // The caller's list is stored by reference, so later changes to it appear on the next
-        // getView.
+        // getView. While a keyword is set they appear after notifyDataSetChanged instead.
         this.dataList = dataList;
         this.state = state;
     }
@@ -51,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Baodaobean.DATABean.BdrBean getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -86,11 +101,12 @@
             component = (Component) convertView.getTag();
         }
 
-        if (dataList != null && dataList.size() > 0) {
+        List<Baodaobean.DATABean.BdrBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
             Baodaobean.DATABean.BdrBean mDate = null;
-            mDate = dataList.get(position);
+            mDate = shownList.get(position);
             // For example, ksh "1001" and name "Li" display as "[1001]Li".
-            component.name.setText("[" + mDate.getKsh() + "]" + mDate.getName());
+            component.name.setText(getLabel(mDate));
             component.date.setText(mDate.getBdsj());//报到时间
 
             //性别添加不同的颜色
@@ -115,10 +131,75 @@
             component.button.setOnClickListener(this);
             // 为了知道自己点击了哪一个
             component.button.setTag(position);
+            component.button.setTag(R.id.button, mDate);
             component.name.setTag(position);
             component.date.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose ksh or name contains the keyword, ignoring case. A null or
+     * blank keyword shows all records again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are collected again before the redraw.
+        matchList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Baodaobean.DATABean.BdrBean> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private List<Baodaobean.DATABean.BdrBean> findMatches() {
+        List<Baodaobean.DATABean.BdrBean> matches = new ArrayList<>();
+        for (Baodaobean.DATABean.BdrBean bean : dataList) {
+            if (indexOfKeyword(String.valueOf(bean.getKsh())) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getName())) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getLabel(Baodaobean.DATABean.BdrBean bean) {
+        String ksh = String.valueOf(bean.getKsh());
+        String name = String.valueOf(bean.getName());
+        String text = "[" + ksh + "]" + name;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        markKeyword(label, ksh, 1);
+        markKeyword(label, name, ksh.length() + 2);
+        return label;
+    }
+
+    // Marks with a background because the text color already shows the xb field.
+    private void markKeyword(SpannableString label, String part, int offset) {
+        int index = indexOfKeyword(part);
+        if (index >= 0) {
+            int start = offset + index;
+            label.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -138,8 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The tag is the Integer position set in getView, unboxed to index dataList.
-                mListener.clickListener(v, dataList.get((int) v.getTag()), state);
+                // The keyed tag is the record bound in getView, so a tap that arrives before the
+                // rows are laid out again still hands over the record on screen.
+                mListener.clickListener(v, (Baodaobean.DATABean.BdrBean) v.getTag(R.id.button), state);
                 break;
         }
     }
